The create click event records whether the user has a vehicle and a fuel card, which tab the tap came from and which screen it came from. The create error and create success events record none of this, so failures and completed creations cannot be broken down by entry point or by what the user already had. Make it possible for a create outcome to be reported with the same details as the click that started it, under the same keys and with the same values. Callers that do not supply those details must keep sending exactly the events they send today.

The creation flow is reported through three events, and only the first one says anything about its origin. `logPrileriaCreateClick` sends `has_vehicle`, `has_fuel_card`, `tab` and `entry_source` next to the identity values. `logPrileriaCreateError` adds only `error_type` and `error_code`, and `logPrileriaCreateSuccess` adds only `prileria_id`. The comment in the success method even says that the event carries no status or source fields.

That makes the obvious questions about the flow hard to answer. I can count clicks per tab, but I cannot count failures per tab, or see whether users without a vehicle complete creation less often. Joining the events later on `user_id` is a weak substitute, because one user can tap create several times from different places, and `user_id` can be null in the map.

The cause lies in the signatures. The error method receives an `ErrorKind` and a code, and the success method receives a `Long`. Neither has any parameter through which a caller could hand over the click details, so the gap cannot be closed from the calling side alone.

I want the four click details to travel together, so I introduce a small nested data class, `CreateAttempt`, with `hasVehicle`, `hasZentaDor`, `tab` and `screenType`. A caller can build it when the user taps, pass it to the click event, keep it while the request runs and pass the same instance again with the outcome. Nesting it in `PrileriaAnalytics` keeps the name tied to its only purpose and avoids claiming a general name in the package.

One alternative is to let `PrileriaAnalytics` remember the last click and attach it to whatever outcome comes next. That needs no work from callers, but it puts mutable state in a class that holds only its two dependencies, and it goes wrong as soon as two attempts overlap or an outcome arrives without a preceding click. A wrong `tab` on an error event is worse than a missing one, because nobody would notice it. Passing the attempt explicitly keeps the link under the caller's control.

Another alternative is to add parameters with default values to the existing outcome methods. Java code in the program calls these suspend methods with their exact current argument list plus a continuation, for example two values and `this` for `logPrileriaCreateError`. A default value would change the compiled signature and break such calls, so I keep every existing signature and add overloads beside them. Each new overload has a different number of parameters from the old one, so neither Kotlin nor Java callers face an ambiguous call.

I do not want two copies of each event body. The existing four-argument click method therefore builds a `CreateAttempt` and delegates to the new overload, and the existing outcome methods delegate with a null attempt. The event name and the identity values then stay in one body per event.

The key names and conversions also need a single home, because the outcome events are only comparable with the click if they spell everything identically. `attemptParams` is that home: it turns the booleans into strings, sends `hasZentaDor` as `has_fuel_card`, takes the tab from `getValue()` and lowercases the screen type's enum name. These are the conversions that the click method performs today. For a null attempt the function returns an empty map, so the outcome bodies need no branch of their own.

Order matters a little, because the params map is also rendered into the event text. Adding one map to another in Kotlin keeps the entries of the left map first and then appends those of the right one. The click event therefore still lists the four identity values, then `has_vehicle`, `has_fuel_card`, `tab` and `entry_source`, exactly as it does now. On the outcome events the new keys come after the event's own keys. None of the four collides with `error_type`, `error_code` or `prileria_id`, so nothing is overwritten.

Take a failed creation with code 404 after a tap by a user who has a vehicle but no fuel card. Today the event's own values are the lowercased error kind and `error_code` "404", and that is all that follows the identity values. When the caller passes the attempt, the same two values are followed by `has_vehicle` "true", `has_fuel_card` "false", the tab's value and the lowercased screen type. When the caller uses the two-argument method, an empty map is added and the event has the same entries as before.

For a success with id 42L the present code sends `prileria_id` "42" after the identity values. The two-argument overload, given an attempt with both flags false, sends `prileria_id` "42" and then `has_vehicle` "false", `has_fuel_card` "false", `tab` and `entry_source`. A false flag is still sent as a string, so a missing key always means that no attempt was supplied and never that the user lacked something.

I make the attempt nullable on the outcome overloads but not on the click overload. An outcome may arrive when the caller no longer has the attempt, perhaps after a screen has been recreated, and the event is still worth sending in that case. A click without its details makes no sense, because the tap is the moment when they are known. The identity values are still read when each event is sent, so an outcome can carry different ids from its click if the repository has changed in between; I leave that alone, since the attempt describes the tap and not the account.

The comment in the success method has to change, because the event can now carry source fields. The extra keys reach the tracker only from callers that choose to pass an attempt, so nothing changes in the reported data until the creation flow is adapted. Whether the receiving side needs the new keys registered for the two outcome events still has to be checked before that happens.

A test should pin the compatibility first: the old error and success methods must send maps equal to today's, with none of the four attempt keys present. It should then check that both click overloads produce the same map in the same order for the same details. Finally, it should send a click and each outcome with one `CreateAttempt` and compare the four shared entries, and it should pass a null code together with an attempt to confirm that `error_code` stays null while the attempt keys are present.

@@ -19,6 +19,40 @@
     private val holder: AnalyticsTracker
 ) {
     /**
+     * One attempt to create a prileria: what the user already has and where the tap came from.
+     *
+     * Build it when the user taps the create action and pass it to [logPrileriaCreateClick]. Pass
+     * the same instance to [logPrileriaCreateError] or [logPrileriaCreateSuccess] when the result
+     * arrives, so that the outcome carries the values of the tap even if the user has moved to
+     * another tab or screen in the meantime.
+     */
+    data class CreateAttempt(
+        // Sent as has_vehicle.
+        val hasVehicle: Boolean,
+        // Sent as has_fuel_card.
+        val hasZentaDor: Boolean,
+        // Sent as tab, using the value of the source.
+        val tab: RequestSource,
+        // Sent as entry_source, using the lowercased enum name.
+        val screenType: ScreenType2
+    )
+
+    /**
+     * Converts an attempt to event params. All create events take these keys from here, so the
+     * click and its outcome can be compared directly. A null attempt gives an empty map, which
+     * leaves the event without any of the four keys.
+     */
+    private fun attemptParams(attempt: CreateAttempt?) = attempt?.let {
+        // The booleans become "true" or "false", so a missing key never stands for false.
+        mapOf(
+            Pair("has_vehicle", it.hasVehicle.toString()),
+            Pair("has_fuel_card", it.hasZentaDor.toString()),
+            Pair("tab", it.tab.getValue()),
+            Pair("entry_source", it.screenType.name.lowercase())
+        )
+    }.orEmpty()
+
+    /**
      * Reports a card click; the caller's id is passed through unchanged as a String.
      */
     suspend fun logPrileriaCardClick(prileriaId: String, status: PrileriaStatus?) {
@@ -96,25 +130,27 @@
         tab: RequestSource,
         screenType: ScreenType2
     ) {
-        val user_id = service.getLastUpdateTime()?.toString()
-        val driver_id = service.getLocations()?.info?.driverId?.toString()
-        val supplier_id = service.getLocations()?.info?.supplierId?.toString()
-        val employee_id = service.getLocations()?.info?.driverEmployeeId?.toString()
-        // entry_source is the lowercased enum name of the screen type.
-        val entry_source = screenType.name.lowercase()
-        val tabValue = tab.getValue()
-
-        // The booleans become "true" or "false"; hasZentaDor is sent under the key has_fuel_card.
-        val params = mapOf(
-            Pair("user_id", user_id),
-            Pair("driver_id", driver_id),
-            Pair("supplier_id", supplier_id ?: "null"),
-            Pair("employee_id", employee_id),
-            Pair("has_vehicle", hasVehicle.toString()),
-            Pair("has_fuel_card", hasZentaDor.toString()),
-            Pair("tab", tabValue),
-            Pair("entry_source", entry_source)
-        )
+        logPrileriaCreateClick(CreateAttempt(hasVehicle, hasZentaDor, tab, screenType))
+    }
+
+    /**
+     * Reports the same tap from an attempt that the caller keeps, so that the attempt can be
+     * passed again with the outcome of the creation.
+     */
+    suspend fun logPrileriaCreateClick(attempt: CreateAttempt) {
+        val user_id = service.getLastUpdateTime()?.toString()
+        val driver_id = service.getLocations()?.info?.driverId?.toString()
+        val supplier_id = service.getLocations()?.info?.supplierId?.toString()
+        val employee_id = service.getLocations()?.info?.driverEmployeeId?.toString()
+
+        // Adding maps keeps insertion order, so the attempt keys are listed after the identity
+        // values.
+        val params = mapOf(
+            Pair("user_id", user_id),
+            Pair("driver_id", driver_id),
+            Pair("supplier_id", supplier_id ?: "null"),
+            Pair("employee_id", employee_id)
+        ) + attemptParams(attempt)
 
         val analyticsEvent = "w2w_prileria_create_click"
         val paramsWithType = "📊 Analytics Event: $analyticsEvent with params: $params"
@@ -127,6 +163,20 @@
      * Reports a failed creation attempt with its error kind and optional code.
      */
     suspend fun logPrileriaCreateError(errorKind: ErrorKind, code: Int?) {
+        // Without an attempt the event carries only the identity values and the error fields.
+        logPrileriaCreateError(errorKind, code, null)
+    }
+
+    /**
+     * Reports a failed creation attempt together with the details of the tap that started it.
+     * Pass the attempt that was given to [logPrileriaCreateClick], or null if it is no longer
+     * known; the event is then sent without the attempt keys.
+     */
+    suspend fun logPrileriaCreateError(
+        errorKind: ErrorKind,
+        code: Int?,
+        attempt: CreateAttempt?
+    ) {
         val user_id = service.getLastUpdateTime()?.toString()
         val driver_id = service.getLocations()?.info?.driverId?.toString()
         val supplier_id = service.getLocations()?.info?.supplierId?.toString()
@@ -142,7 +192,7 @@
             Pair("employee_id", employee_id),
             Pair("error_type", error_type),
             Pair("error_code", error_code)
-        )
+        ) + attemptParams(attempt)
 
         val analyticsEvent = "w2w_prileria_create_error"
         val paramsWithType = "📊 Analytics Event: $analyticsEvent with params: $params"
@@ -155,6 +205,19 @@
      * Reports a successful creation with the new prileria id.
      */
     suspend fun logPrileriaCreateSuccess(prileriaId: Long) {
+        // Without an attempt the event carries only the identity values and the id.
+        logPrileriaCreateSuccess(prileriaId, null)
+    }
+
+    /**
+     * Reports a successful creation together with the details of the tap that started it. Pass the
+     * attempt that was given to [logPrileriaCreateClick], or null if it is no longer known; the
+     * event is then sent without the attempt keys.
+     */
+    suspend fun logPrileriaCreateSuccess(
+        prileriaId: Long,
+        attempt: CreateAttempt?
+    ) {
         val user_id = service.getLastUpdateTime()?.toString()
         val driver_id = service.getLocations()?.info?.driverId?.toString()
         val supplier_id = service.getLocations()?.info?.supplierId?.toString()
@@ -163,14 +226,15 @@
         // becomes "42".
         val prileria_id =  prileriaId.toString()
 
-        // This event carries no status or source fields, only the four identity values and the id.
+        // This event carries no status field. The source fields are present only when the caller
+        // supplies the attempt.
         val params = mapOf(
             Pair("user_id", user_id),
             Pair("driver_id", driver_id),
             Pair("supplier_id", supplier_id ?: "null"),
             Pair("employee_id", employee_id),
             Pair("prileria_id", prileria_id),
-        )
+        ) + attemptParams(attempt)
 
         val analyticsEvent = "w2w_prileria_create_success"
         val paramsWithType = "📊 Analytics Event: $analyticsEvent with params: $params"
